A metadata query can only have its whole selection thrown away. Callers that build a hierarchical query over several element types cannot withdraw one attribute, or everything chosen for one element type, without starting over. They also cannot unregister a type, look up the description that belongs to it, or ask for its selected columns alone. Registering a type again piles up another description, so types and descriptions stop lining up. We want selections and registrations to be manageable per element type, with a repeated registration replacing the earlier description. Existing selection calls must keep their results.

The query keeps three plain lists: element types, their metas, and the selected index entries. Each index entry is a two-element array with the element type and a 1-based `Integer`. The attribute name itself goes only to `m_query` through `addSelect` and is not kept next to the index it belongs to. That missing link is the root of the problem: once two attributes are selected, nothing here can tell which index entry goes with which name.

The consequence shows in `deselectAll`, which calls `m_query.deselectAll()` and clears `m_selectedIndices`. It is all or nothing. Someone who wants to drop one attribute from a prepared query has to remember every other select and repeat it, with the element type and index each time. `EboUserQuery` registers both `com.syrorio.fw.api.EbiUserAttrsInfo` and `com.syrorio.fw.api.EbiUserBlobAttrsInfo`, so working with more than one type in a query is a real use, and dropping just the blob side is a natural thing to want.

The second weakness is in `addElementType`. It adds a type only if the list does not contain it, yet it appends the meta unconditionally. Suppose type A is registered with M1, then again with M2, and then B with M3. The present lines leave the types as A, B and the metas as M1, M2, M3. Position 1 is B in one list and M2 in the other, so no lookup from type to meta can be trusted. Any feature that manages a single type has to settle this first.

I make the two lists pair by position. A new type appends to both; a known type replaces the meta at its own position. For the same sequence the result is A, B against M2, M3. I prefer that to ignoring the second meta, because a caller who registers again presumably has a newer description in hand. This is a visible difference for anyone who registers a type repeatedly and counts the metas, and it is the one the task asks for. Callers that register each type once see the same lists as today.

I considered replacing both lists with a map keyed by type. The lists are protected fields and `getElementMetas` hands out its list directly, so subclasses or callers may well rely on them being there. Keeping the lists and enforcing the pairing where registrations are written gives the lookup I need with far less disturbance. With that in place, finding a meta is an `indexOf` on the types and a `get` on the metas, and an unknown type gives null.

For selections I introduce a small private record holding the element type, the attribute name, whether it stands for all attributes, and the index entries it produced. One named select makes one record with one entry. Selecting everything makes one record with as many entries as `numAttrs` asks for, possibly none. The records sit in a private list in the order the selections are made, beside `m_selectedIndices`, which stays the public answer.

The tempting shortcut is to widen the index array to three elements and store the name there. I reject it, because those arrays reach callers through the live list and code reading them may depend on their two-element shape. A separate record leaves the arrays exactly as they are: the element type first, the `Integer` second.

Withdrawing a selection also has to reach the internal query. The calls I can rely on are `addSelect`, `selectAll` and `deselectAll`; I know of no call that removes a single select. So I clear the internal selection and replay the remaining records in order, using `selectAll` for an all-attributes record and `addSelect` for a named one. Since these are the same calls that built the selection, the internal query should end where it would be had the withdrawn selection never been made. That rests on `deselectAll` on the internal query touching only the selection, which its name suggests but which still has to be checked.

The replay talks to `m_query` directly and not to this object's own `deselectAll`. `EboUserQuery` overrides that method, and a partial withdrawal must not trigger whatever a subclass does when everything is deselected. The cost is that a select pushed straight into `m_query` by a subclass, bypassing the typed `addSelect`, is not in the records and does not survive a replay. I state that in the comment on the helper.

Take a concrete case: "mail" selected for A at index 4, "sn" for A at 7, and "photo" for B at 1. Today the only way to lose "sn" empties the index list and leaves the caller to redo the other two. With the new method, deselecting "sn" for A leaves the entries A/4 and B/1, and the internal query receives a deselect followed by "mail" and "photo". Deselecting all of A instead leaves only B/1 and "photo". If the same attribute name is selected for both types, withdrawing it for A keeps B's select, because the match is on type and name together.

The all-attributes case needs care. After `selectAll` with `numAttrs` 3 for A, the entries are 1, 2 and 3, but no attribute names are known here. Deselecting one name cannot be honoured, so it returns false and changes nothing, which is better than guessing which index to drop. Deselecting the whole type does work. With `numAttrs` 0 there are no index entries, yet the record still exists, so withdrawing a named select of another type replays the `selectAll` and the query goes on reporting everything as selected.

The existing index list is live, and the comment there says callers can alter it. I remove entries through `removeAll` on the arrays the record holds; arrays compare by identity, so only the entries this selection created go, and anything a caller put there stays. The new lookup by type filters that same live list and returns a fresh one, so the two views agree and changing the filtered result does not alter the query.

The bookkeeping has to follow every path that resets the selection. `clear`, `deselectAll` and `selectAll` with an element type must all empty the records along with the index entries; otherwise a later partial withdrawal would bring back selects the caller already discarded. Unregistering a type first withdraws its selections and then takes the type and its meta out at the same position, so the pairing holds for the types behind it. The record class is serializable, so that it does not become an obstacle if a query is serialized.

A test should pin down the A, B registration sequence with the replaced meta, the three-select example with both kinds of withdrawal, and the shared attribute name across two types. It should also cover a named withdrawal after everything is selected, the zero-count select-all, and a fresh selection after `clear` followed by a partial withdrawal, where no old name may return. For unregistering, it should check that the remaining type still finds its own meta and that an unknown type returns false and leaves the lists alone.

@@ -11,8 +11,10 @@
 import com.syrorio.fw.persist.jndi.api.EbiJndiQuery;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -28,6 +30,12 @@
 	protected boolean m_hierarchical = false;
 
 	/**
+	 * The selections behind m_selectedIndices, in the order they were made. Needed to withdraw
+	 * some of them and to tell the internal query which ones remain.
+	 */
+	private ArrayList m_selections = new ArrayList();
+
+	/**
 	 * This runs during construction, so every instance gets its own internal query from the
 	 * factory. A factory failure surfaces from the constructor as an EboRuntimeException.
 	 */
@@ -47,6 +55,7 @@
 		m_query.clear();
 		m_elementTypes.clear();
 		m_elementMetas.clear();
+		m_selections.clear();
 		m_selectedIndices.clear();
 		setHierarchical(false);
 	}
@@ -58,24 +67,46 @@
 	{
 		// The live list is returned, so changes made by the caller alter this query's state.
 		return m_selectedIndices;
+	}
+
+	/**
+	 * @param elementType
+	 * @return a new Collection of the elements that describe the attributes selected for
+	 * the given element type, empty if there are none.
+	 */
+	public Collection getSelectedColumnIndices(String elementType)
+	{
+		ArrayList indices = new ArrayList();
+		for (Iterator iter = m_selectedIndices.iterator(); iter.hasNext();)
+		{
+			Object[] indexInfo = (Object[]) iter.next();
+			if (isSame(indexInfo[0], elementType))
+			{
+				indices.add(indexInfo);
+			}
+		}
+		return indices;
 	}
 
 	/**
 	 * Make a query type available for dynamic retrieval
 	 * 
 	 * @param elementType
-	 * @param elementMeta
+	 * @param elementMeta replaces the earlier one if the type is already registered
 	 */
 	public void addElementType(String elementType, EbiElementMeta elementMeta)
 	{
-		// Element types are kept unique, but a meta is appended on every call. The two lists can
-		// therefore differ in length and are not paired by position.
-		if (!m_elementTypes.contains(elementType))
+		// The two lists are paired by position: each element type has exactly one meta.
+		int position = m_elementTypes.indexOf(elementType);
+		if (position < 0)
 		{
 			m_elementTypes.add(elementType);
-		}
-		m_elementMetas.add(elementMeta);
-
+			m_elementMetas.add(elementMeta);
+		}
+		else
+		{
+			m_elementMetas.set(position, elementMeta);
+		}
 	}
 
 	/**
@@ -92,6 +123,39 @@
 	public Collection getElementMetas()
 	{
 		return m_elementMetas;
+	}
+
+	/**
+	 * @param elementType
+	 * @return the meta registered for the element type, null if the type is not registered
+	 */
+	public EbiElementMeta getElementMeta(String elementType)
+	{
+		int position = m_elementTypes.indexOf(elementType);
+		if (position < 0)
+		{
+			return null;
+		}
+		return (EbiElementMeta) m_elementMetas.get(position);
+	}
+
+	/**
+	 * Unregisters an element type, together with its meta and its selections.
+	 *
+	 * @param elementType
+	 * @return false if the element type was not registered
+	 */
+	public boolean removeElementType(String elementType)
+	{
+		int position = m_elementTypes.indexOf(elementType);
+		if (position < 0)
+		{
+			return false;
+		}
+		deselectElementType(elementType);
+		m_elementTypes.remove(position);
+		m_elementMetas.remove(position);
+		return true;
 	}
 
 	/**
@@ -131,12 +195,9 @@
 		}
 
 		m_query.addSelect(select);
-		// Each index entry is a two-element array holding the element type and the 1-based index
-		// as an Integer. The index is not range-checked.
-		Object[] indexInfo = new Object[2];
-		indexInfo[0] = elementType;
-		indexInfo[1] = new Integer(index);
-		m_selectedIndices.add(indexInfo);
+		Selection selection = new Selection(elementType, select, false);
+		addIndex(selection, index);
+		m_selections.add(selection);
 	}
 
 	/**
@@ -162,13 +223,13 @@
 		// Earlier selections are dropped. For example, numAttrs 3 yields entries 1, 2 and 3. A
 		// value of zero or less leaves the list empty while the query still reports all selected.
 		m_selectedIndices.clear();
+		m_selections.clear();
+		Selection selection = new Selection(elementType, null, true);
 		for (int i = 1; i <= numAttrs; i++)
 		{
-			Object[] indexInfo = new Object[2];
-			indexInfo[0] = elementType;
-			indexInfo[1] = new Integer(i);
-			m_selectedIndices.add(indexInfo);
-		}
+			addIndex(selection, i);
+		}
+		m_selections.add(selection);
 	}
 
 	/**
@@ -178,6 +239,85 @@
 	{
 		m_query.deselectAll();
 		m_selectedIndices.clear();
+		m_selections.clear();
+	}
+
+	/**
+	 * Withdraws a single attribute selected for an element type. An attribute that is only
+	 * covered by selectAll(elementType, numAttrs) can not be withdrawn by name.
+	 *
+	 * @param select
+	 * @param elementType
+	 * @return false if the attribute was not selected by name for the element type
+	 */
+	public boolean deselect(String select, String elementType)
+	{
+		ArrayList dropped = new ArrayList();
+		for (Iterator iter = m_selections.iterator(); iter.hasNext();)
+		{
+			Selection selection = (Selection) iter.next();
+			if (!selection.m_allAttributes
+				&& isSame(selection.m_elementType, elementType)
+				&& isSame(selection.m_select, select))
+			{
+				dropped.add(selection);
+			}
+		}
+		return dropSelections(dropped);
+	}
+
+	/**
+	 * Withdraws everything selected for an element type. The type stays registered.
+	 *
+	 * @param elementType
+	 * @return false if nothing was selected for the element type
+	 */
+	public boolean deselectElementType(String elementType)
+	{
+		ArrayList dropped = new ArrayList();
+		for (Iterator iter = m_selections.iterator(); iter.hasNext();)
+		{
+			Selection selection = (Selection) iter.next();
+			if (isSame(selection.m_elementType, elementType))
+			{
+				dropped.add(selection);
+			}
+		}
+		return dropSelections(dropped);
+	}
+
+	/**
+	 * Removes the given selections and repeats the remaining ones on the internal query.
+	 * Selects made directly on the internal query are not known here and are lost.
+	 */
+	private boolean dropSelections(Collection dropped)
+	{
+		if (dropped.isEmpty())
+		{
+			return false;
+		}
+
+		for (Iterator iter = dropped.iterator(); iter.hasNext();)
+		{
+			// Arrays are compared by identity, so only the entries of this selection go.
+			m_selectedIndices.removeAll(((Selection) iter.next()).m_indices);
+		}
+		m_selections.removeAll(dropped);
+
+		m_query.deselectAll();
+		for (Iterator iter = m_selections.iterator(); iter.hasNext();)
+		{
+			Selection selection = (Selection) iter.next();
+			if (selection.m_allAttributes)
+			{
+				m_query.selectAll();
+			}
+			else
+			{
+				m_query.addSelect(selection.m_select);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -454,4 +594,41 @@
 		}
 		return m_rsrcMgr;
 	}
+
+	/**
+	 * Adds an index entry to the selected indices and to the selection it belongs to.
+	 */
+	private void addIndex(Selection selection, int index)
+	{
+		// Each index entry is a two-element array holding the element type and the 1-based index
+		// as an Integer. The index is not range-checked.
+		Object[] indexInfo = new Object[2];
+		indexInfo[0] = selection.m_elementType;
+		indexInfo[1] = new Integer(index);
+		selection.m_indices.add(indexInfo);
+		m_selectedIndices.add(indexInfo);
+	}
+
+	private static boolean isSame(Object left, Object right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * One call that selected a named attribute, or all attributes, for an element type.
+	 */
+	private static class Selection implements Serializable
+	{
+		private String m_elementType;
+		private String m_select;
+		private boolean m_allAttributes;
+		private ArrayList m_indices = new ArrayList();
+
+		Selection(String elementType, String select, boolean allAttributes)
+		{
+			m_elementType = elementType;
+			m_select = select;
+			m_allAttributes = allAttributes;
+		}
+	}
 }
